While a comment's pictures and video are uploading, EditViewModel gives the edit screen nothing to show for the files already done. With several pictures and a video, the user cannot tell a slow upload from a stuck one.

The screen should be able to observe how many of the comment's files are uploaded, out of how many, as a percentage too, and whether the video is still outstanding. Files uploaded on an earlier attempt count as done from the start of a retry. A comment without files reports nothing left to upload. Submit states, error messages and existing calls stay as they are.

The view model already has most of what a progress display needs, but keeps it to itself. When a file uploads, onNext writes its address into uploadedFileMap and increments successCount, and nothing is posted at that point. The observable values beside submitState are an error text, the submit state and the load state, and none of them carries a count. The screen therefore cannot move between the start of an attempt and its outcome.

The natural unit is the file. Each success passes through that branch of onNext, so one post there gives one step per file. Byte-level progress would be smoother, but it would have to come from inside the upload call in the repository, which is a much wider change. Counting files needs only what this class already records.

I could post successCount directly, but it would be wrong on a retry. The header comment says that uploadedFileMap survives between attempts and that a retry skips files that already uploaded. A per-attempt counter would begin at zero again and would count only the remaining files. I prefer to count the entries of submission.imageList that have a record in uploadedFileMap. That is the same question the filter in fetchPreSignedUrlAndUpload asks when it keeps the entries with no upload record, so the displayed number and the files chosen for upload agree.

A bare count has one weakness. The video is the first entry of the list when haveVideo is true, and it is probably the largest file, so it may well finish last. A display resting at two of three then looks stuck. I want the value to say whether the video is still outstanding, so that the screen can word the wait properly. This is cheap to derive: haveVideo is set, the list is not empty, and its first entry has no record.

I will put the numbers in a small immutable class, UploadProgress, nested in EditViewModel, and expose it through a LiveData called uploadProgress. One object is better than separate LiveData for the count and the total, because an observer could otherwise combine a new total with an old count. SubmitState is also the wrong place, since existing observers react to its values as steps of the submission. The LiveData starts without a value, as errorMessage does, so an observer hears nothing before the first attempt.

The first value has to be posted at the top of prepareImages, before fetchPreSignedUrlAndUpload is called. When nothing is pending, that call probably goes on to submit the comment immediately, and the submit step may change the list, so counting afterwards is unsafe. Posting first also replaces whatever an earlier attempt left behind. In onNext the post must follow the write to uploadedFileMap, or the count would be one file behind.

Take a comment with haveVideo true and the list video, a, b, where the pictures finish first. Today onNext raises successCount to 1 and then 2, and the screen receives no count. With the change, prepareImages posts 0 of 3, 0 percent, video outstanding. After a it is 1 of 3 and 33 percent, and after b it is 2 of 3 and 66 percent, with the video still outstanding. If the video then fails, the else branch only increments failureCount, so the value stays at 2 of 3. A retry with the same entries opens at 2 of 3, and reaches 3 of 3 and 100 percent with no video outstanding once the video uploads.

A comment with no pictures is a real case, since callers do submit text-only reviews through prepareImages. A null or empty list gives 0 of 0, and dividing by that total would throw an ArithmeticException. I define the percentage as 100 there, because nothing is left to upload. The video flag is false for an empty list even if haveVideo happens to be set. The signature of prepareImages does not change, so existing calls compile as before.

I use postValue, as the class does for its other states, because onNext may run off the main thread. Its known effect is that several quick posts can collapse into the latest one. That is harmless here, because every value is a complete snapshot and not an increment, so an observer that misses 1 of 3 is still right when it receives 2 of 3.

Tests should pin down the opening value for a fresh comment, one step per successful file, and no step for a failed response. They should also check that a retry opens with the earlier successes counted, that the video flag clears only when the first entry is recorded, and that a comment without files yields 0 of 0 at 100 percent. The header comment should mention the new signal too, since it describes how this class reports to the UI.

@@ -6,6 +6,8 @@
  * submitComment only when every upload succeeds. uploadedFileMap survives between attempts, so a
  * retry after a partial failure skips files that already uploaded. Each failure path goes through
  * recordSubmitFailure, which posts a failure SubmitState to the UI and sends a fail report.
+ * uploadProgress tells the UI how many files are uploaded, at the start of each attempt and after
+ * every file that uploads successfully.
  */
 package com.heytap.store.business.comment.viewmodel
 
@@ -71,6 +73,13 @@
 
     val submitState = MutableLiveData(SubmitState.NO_SUBMIT)
 
+    /**
+     * Progress of the upload that prepareImages starts. It has no value before the first attempt.
+     * After a failed attempt it keeps the last count, and the next attempt starts from there for
+     * the files that are still in the comment.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
     override val loadStateLiveData = MutableLiveData(LoadState.NO_LOAD)
 
     var submission: CommentToSubmit? = null
@@ -86,6 +95,26 @@
 
     companion object {
         const val TAG = "EditViewModel"
+    }
+
+    /**
+     * Upload progress of one comment, counted in files and not in bytes.
+     *
+     * @property uploaded files that are uploaded, including those from an earlier attempt
+     * @property total all files of the comment, the video included
+     * @property videoPending true while the comment has a video that is not uploaded yet
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int,
+        val videoPending: Boolean
+    ) {
+        /**
+         * Share of uploaded files from 0 to 100, rounded down. A comment without files has nothing
+         * left to upload, so it gives 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else uploaded * 100 / total
     }
 
     /**
@@ -116,9 +145,25 @@
     }
 
     fun prepareImages(submission: CommentToSubmit) {
+        // Posted before the upload chain starts, so the UI never shows the count of an earlier
+        // attempt and files that are already uploaded are counted from the beginning.
+        publishUploadProgress(submission)
         fetchPreSignedUrlAndUpload(submission)
         imageUrls.clear()
         if (!submission.imageList.isNullOrEmpty()) imageUrls.addAll(submission.imageList!!)
+    }
+
+    /**
+     * Counts the files of the submission that have an upload record and posts the result. A file
+     * whose upload failed has no record, so it counts as not uploaded.
+     */
+    private fun publishUploadProgress(submission: CommentToSubmit) {
+        val files = submission.imageList.orEmpty()
+        val uploaded = files.count { uploadedFileMap[it] != null }
+        // When haveVideo is true the video is the first entry of imageList.
+        val videoPending = submission.haveVideo &&
+            files.isNotEmpty() && uploadedFileMap[files.first()] == null
+        uploadProgress.postValue(UploadProgress(uploaded, files.size, videoPending))
     }
 
     private fun fetchPreSignedUrlAndUpload(submission: CommentToSubmit) {
@@ -260,6 +305,9 @@
                         // parameters.
                         uploadedFileMap[t.first.first] = Pair(stripUrlQuery(t.first.second),t.second)
                         successCount.incrementAndGet()
+                        // The count is taken from uploadedFileMap, so this must follow the write
+                        // above.
+                        publishUploadProgress(submission)
                     } else {
                         failureCount.incrementAndGet()
                     }
